The screen tests check too little in several places. The open-every-screen test only counts title lines across all nine openings together, so one screen that opens twice could hide another that never opens. Escape closing both sides is proven for the PC alone. The tooltip test never shows that tooltips go away with their screen. The frame field's long text is never edited once it is full. A server button is clicked only once. Each of these should be pinned down so that regressions in individual screens cannot slip through.

The first test collects the output of five block "use" commands and four item "useitem" commands into one string. It then asserts that "Screen \"" appears 9 times in it. The comment claims each opened screen prints one title line, but only the sum is checked. If the news viewer printed two title lines and the router printed none, the total would still be 9 and the test would pass. I want every opening to be checked on its own output. So each loop keeps its own `opened` string, asserts exactly one title line in it, and then appends it to `out`. The later MISSING, untranslated-key and position checks still look at the whole accumulated text. The total of 9 stays as a final assertion, and its comment changes to say it counts the whole run.

For example, suppose the router opened nothing and the data saver printed its title twice. Today the count is 1+0+1+2+1+4 = 9 and the test passes. With the change, the router's own output has a count of 0, and the assertion fails with that output as its message. It points straight at the faulty block.

The Escape test proves the two-sided close only for the PC. It uses a focused field, checks that key 69 does not close the screen, then presses 256 and checks "screen closed" and a null `host.player.f_36096_`. The router, frame, data saver and news viewer each have their own screen class, and any of them could leave the server menu open or fail to clear `Minecraft.m_91087_().f_91080_`. I am adding a separate test that places each of the five blocks at its own x, opens it, and checks that both the client screen and the server menu exist. It then presses Escape and checks that both are null afterwards. Every assertion carries the block name as its message so that a failure says which block broke.

I am keeping this as a new test rather than folding it into the existing one. That test is about a focused field swallowing keys, and mixing concerns would make failures harder to read. Checking `f_36096_` as non-null before Escape matters. Without it, a block whose use never opened a menu would trivially pass the null check afterwards. Because the existing test expects null after closing, this stand-in clears the field on close, so both before and after states are meaningful. I am leaving items out of this loop. Whether an item screen opens a server menu is less certain, and I would rather not assert something I have only inferred.

The tooltip test hovers over the news viewer at 300,100 and expects the "General news" tooltip. It also checks that 200,100 shows none. It never checks that the tooltip belongs to the screen. A tooltip that kept drawing after the screen closed would be a real bug. So I close the news viewer with Escape, assert "screen closed", and hover at 300,100 again, expecting no tooltip at all. The data saver part then proceeds as before. It opens a fresh screen, so closing the news viewer first does not disturb it.

The field test types 32768 characters into the frame field and reads back 32767 through `FrameguiMenu.guistate`, which proves the raised limit. It does not show that the field still takes editing once full. A field that stopped working at its limit, or one whose backspace removed more than one character, would go unnoticed. After the length check I send key 259 once and expect 32766. The field was focused by the `type` command, as in the earlier PC case where two backspaces emptied "ab", so the backspace goes to it.

The click test is named for a click reaching the server once, but it clicks `button_full_pc_info` only a single time. A handler that dropped every second packet, or sent one message for the first click and none later, would pass. I am adding a double click in one `play` call. The expected output is the same chat line repeated twice: "chat: PC OS V1 at 3 7 9, web not connected\n" followed by itself. With one click the output is that single line. With two it must be exactly twice that, neither once nor three times. The loop that clicks one pixel above and left of every widget stays unchanged after it.

I considered extending the beside-a-widget loop to every block screen. Widgets on other screens may sit next to each other, so the point just outside one could land inside another. That would make a correct screen fail. I leave that loop on the PC, where it is already known to be quiet.

The header comment lists what the class checks, and it has to follow. It now says that Escape closes every block's menu, that tooltips leave with their screen, and that a click reaches the server once each time.

Nothing here loosens an existing check. The per-screen count is stricter than the total, which remains. The 32767 length assertion remains, and so does the single-click assertion. The new code calls only what the class already uses: `play`, `count`, `host`, `Minecraft.m_91087_()`, the guistate map, and `String.repeat`, which the frame case already relies on. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens through the printed drawing log. Every screen draws translated text and
- * existing textures, and fields take typing and backspace. Escape closes the menu on both sides,
- * tooltips appear over their zones, and a click just outside a widget does nothing.
+ * existing textures, and fields take typing and backspace. Escape closes every block's menu on
+ * both sides, tooltips appear over their zones and leave with the screen, a click reaches the
+ * server once each time, and a click just outside a widget does nothing.
  */
 package standin;
 
@@ -21,12 +22,19 @@
 	@Test
 	void everyScreenDrawsItsPartsInEnglish() throws Throwable {
 		String out = play("place pc 0 0 0", "place router 1 0 0", "place frame 2 0 0", "place datasaver 3 0 0", "place newsviewer 4 0 0");
-		for (int x = 0; x < 5; x++)
-			out += play("use " + x + " 0 0");
-		for (String item : new String[] {"newspaper", "datadisk", "minephoneminihome", "pocket_personal_computer"})
-			out += play("hold " + item, "useitem");
-		// Each opened screen prints one title line, a class name ending in Screen followed by a
-		// quote, so five blocks plus four items give 9.
+		for (int x = 0; x < 5; x++) {
+			String opened = play("use " + x + " 0 0");
+			// Each opened screen prints one title line, a class name ending in Screen followed by
+			// a quote, so every single opening is checked on its own output.
+			assertEquals(1, count(opened, "Screen \""), opened);
+			out += opened;
+		}
+		for (String item : new String[] {"newspaper", "datadisk", "minephoneminihome", "pocket_personal_computer"}) {
+			String opened = play("hold " + item, "useitem");
+			assertEquals(1, count(opened, "Screen \""), opened);
+			out += opened;
+		}
+		// Over the whole run, five blocks plus four items give 9 title lines.
 		assertEquals(9, count(out, "Screen \""), out);
 		// MISSING marks a texture that is absent, and gui.pc. marks a key that was not translated.
 		assertFalse(out.contains("MISSING") || out.contains("gui.pc."), out);
@@ -56,6 +64,9 @@
 		// 32768 characters are typed but 32767 are kept, so the frame field's limit was raised
 		// above the default of 32.
 		assertEquals(32767, ((EditBox) FrameguiMenu.guistate.get("text:frame")).m_94155_().length());
+		// A full field still takes backspace, and one press removes exactly one character.
+		play("key 259");
+		assertEquals(32766, ((EditBox) FrameguiMenu.guistate.get("text:frame")).m_94155_().length());
 	}
 
 	@Test
@@ -70,10 +81,27 @@
 	}
 
 	@Test
+	void escapeClosesEveryBlockScreenOnBothSides() throws Throwable {
+		String[] blocks = {"pc", "router", "frame", "datasaver", "newsviewer"};
+		for (int x = 0; x < blocks.length; x++) {
+			play("place " + blocks[x] + " " + x + " 0 0", "use " + x + " 0 0");
+			// Both sides must be open first, or the checks after Escape would prove nothing.
+			assertNotNull(Minecraft.m_91087_().f_91080_, blocks[x]);
+			assertNotNull(host.player.f_36096_, blocks[x]);
+			assertTrue(play("key 256").contains("screen closed"), blocks[x]);
+			assertNull(Minecraft.m_91087_().f_91080_, blocks[x]);
+			assertNull(host.player.f_36096_, blocks[x]);
+		}
+	}
+
+	@Test
 	void tooltipsShowOverTheirZones() throws Throwable {
 		play("place newsviewer 0 0 0", "use 0 0 0");
 		assertTrue(play("mouse 300 100").contains("tooltip \"General news all the news insid\""));
 		assertFalse(play("mouse 200 100").contains("tooltip"));
+		// Once the news viewer is closed, hovering over the same zone shows nothing.
+		assertTrue(play("key 256").contains("screen closed"));
+		assertFalse(play("mouse 300 100").contains("tooltip"));
 		play("place datasaver 1 0 0", "use 1 0 0");
 		assertTrue(play("mouse -100 20").contains("tooltip \"Save your data by clicking this\""));
 		// Two neighbouring zones on the data saver give different tooltips.
@@ -84,6 +112,8 @@
 	void aClickReachesTheServerOnceAndBesideAButtonDoesNothing() throws Throwable {
 		play("place pc 3 7 9", "use 3 7 9");
 		assertEquals("chat: PC OS V1 at 3 7 9, web not connected\n", play("click button_full_pc_info"));
+		// Two clicks send two messages, one each, with nothing lost or repeated.
+		assertEquals("chat: PC OS V1 at 3 7 9, web not connected\n".repeat(2), play("click button_full_pc_info", "click button_full_pc_info"));
 		for (AbstractWidget widget : host.screen().m_6702_())
 			assertEquals("", output(() -> host.screen().m_6375_(widget.m_252754_() - 1, widget.m_252907_() - 1, 0)));
 	}
